The stream scan in HashUtil is locked to a five-bit shift and a 30-bit mask, while the String scan lets the caller choose both, so the same table cannot serve both kinds of input. Callers also have to build the table of target hashes by hand, and nothing tells them that a pattern shorter than the hash window only reliably matches at the very start of the input.

The stream scan should accept a caller's shift and mask, with the old behaviour kept unchanged. The class should produce tables from plain patterns and reject patterns too short to match anywhere.

Today there are two scanners. findHashIndex folds a String through hashChar with a caller-supplied shift (the parameter is called length) and mask. indexOfHash does the same over a BufferedInputStream, but hard-codes hashChar(hash, 5, 1073741823L, (char) value). Both compare the running hash after every character against each entry of charHashes. Neither says how charHashes should be built. A caller has to hash its patterns with the same shift and mask, and the stream scan only allows one setting.

The second gap is subtler, and the hashChar javadoc already hints at it: bits shifted past mask are dropped, so only the last few characters still affect the hash. The running hash after the text ending in pattern P equals ((prior << shift*|P|) ^ hash(P)) & mask. Masking at every step is the same as masking once at the end, because a left shift never moves a bit below the mask boundary. So the prior contribution disappears exactly when shift times the pattern length reaches the mask's bit width. With shift 5 and a 30-bit mask that takes six characters. A shorter pattern's hash generally only equals the running hash when nothing came before it, which means the pattern sits at offset 0.

Here is a concrete case. hash("ab") from zero is 97, then (97 << 5) ^ 98 = 3104 ^ 98 = 3138, and the existing example comment already gives those values. If a caller puts 3138 in the table and streams "ab", it matches on the second byte. If the caller streams "xab", the running hash goes 120, then (120 << 5) ^ 97 = 3840 ^ 97 = 3937, then (3937 << 5) ^ 98 = 125984 ^ 98 = 126018. That is not 3138, so the pattern is present and silently missed. Under the new lines, hashing "ab" for a table with shift 5 and the 30-bit mask throws IllegalArgumentException saying the pattern needs at least 6 characters. A six-character pattern gets the same hash whatever precedes it.

For the stream side I want the general scan to be the existing loop with the two literals replaced by parameters. The old two-argument indexOfHash becomes a one-line delegate passing five and 1073741823L. I name those two values as public constants so the delegate and the default table builder share them instead of repeating the literal. Delegating instead of copying the loop matters for the counters. The header says every method rewrites readCounter and writeCounter and that branches turn on their parity. The delegate adds no counter step of its own, so a caller of the two-argument form sees exactly the same sequence of counter writes, the same return values and the same throw points as now.

I considered the opposite direction: making findHashIndex read from a stream, or wrapping the stream in a String and calling findHashIndex. The String form returns a different value on a match (index or index plus one by parity) and throws on different parities, so funnelling one through the other would change results for existing callers. Keeping two scanners with the same parameters is the smaller promise. The new overload takes its parameters in the order findHashIndex uses, shift, then mask, then the table. It is wrapped over two lines to stay within the file's width.

For building tables I add three layers. The first is windowLength(length, mask), which returns the mask's bit width divided by the shift, rounded up. It validates its inputs because everything else rests on it. A shift of zero or less makes no sense. A shift of 64 or more is reduced modulo 64 by Java's shift operator, so the arithmetic would lie, and I accept 1 to 63 as the allowed range. The mask must be a run of low bits. I check mask > 0 and (mask & (mask + 1)) == 0, which accepts Long.MAX_VALUE, because mask + 1 overflows to the sign bit and the AND is still zero. A mask with holes would break the argument that only shifted-out bits are lost. For 1073741823L the width is 30, so shift 5 gives 6 and shift 7 gives 5. Checking the second: 7*5 = 35 ≥ 30 and 7*4 = 28 < 30. A findHashIndex caller using shift 8 with mask 0xFFFF gets a window of 2.

The second layer is hashPattern, which folds a pattern from zero through hashChar. That keeps the hashing identical to the scanners' by construction rather than by a second copy of the formula. It throws when the pattern is shorter than the window. Longer patterns are fine. Their hash only depends on the last window characters, which is exactly what the running hash sees when the pattern ends.

The third layer is buildHashTable, which maps an array of patterns to entries in order. A convenience overload uses the stream defaults. Because the index of a pattern in the array is its index in the table, a match from indexOfHash is that index plus one. findHashIndex returns the index or the index plus one depending on counter parity, so the javadoc says "may add one" rather than promising either. Two patterns whose last window characters agree get equal entries, and both scanners walk the table from zero, so the earlier one wins. The javadoc says this too.

The counters need attention in the new methods. hashPattern goes through hashChar, which already rewrites both counters. For consistency with the other methods it also takes one step of its own at the start, in the file's usual or-shift-minus-xor form with an unused parity variable. It has no parity branch that throws, because a table builder failing at random depending on earlier calls would be worse than useless. windowLength is pure arithmetic and touches no counter. That makes "every method rewrites" in the header false, so I reword it to methods that hash characters or scan input, and I mention table building there.

Bytes versus characters also needs a note. The stream scan casts each byte to char, so only values 0 to 255 ever enter the hash. A pattern holding a higher character can be hashed but can never match a stream. I state that in the buildHashTable javadoc instead of rejecting such patterns, because the same table is legitimately used with findHashIndex on Strings.

Other comments become partly wrong. The example in indexOfHash talked about 'a' then 'b' without saying the shift was five. Now the shift is a parameter, so the comment says "with a shift of 5". The hashChar javadoc gains a pointer to windowLength. The findHashIndex javadoc gains a pointer to buildHashTable. Null handling stays as it is. A null pattern or null array throws NullPointerException from the loop, just as a null charHashes already does in the scanners.

A test should cover four things. First, the two-argument indexOfHash and the four-argument one with 5 and the 30-bit mask give the same result and leave the counters in the same state from the same starting values. Second, windowLength(5, 1073741823L) is 6, and windowLength rejects 0, 64, a mask of 0 and a mask like 0b101. Third, hashPattern rejects "ab" and accepts "abcdef". Fourth, a table built from {"abcdef"} matches a stream of "xyzabcdef" with result 1, even though a hand-built entry for a short pattern misses there.

@@ -1,7 +1,8 @@
 /*
  * Computes shift-and-XOR rolling hashes over the characters of a String or the bytes of a stream,
- * and reports where a running hash first equals an entry in a caller's table. Every method
- * rewrites the shared static readCounter and writeCounter modulo 128. Their values therefore
+ * builds tables of pattern hashes for them, and reports where a running hash first equals an entry
+ * in a caller's table. Every method that hashes characters or scans input rewrites the shared
+ * static readCounter and writeCounter modulo 128. Their values therefore
  * depend on all earlier calls, updates from different threads interleave, and several branches
  * turn on their parity.
  */
@@ -14,12 +15,28 @@
   public static int readCounter = 0;
   public static int writeCounter = 1;
 
+  /** Shift used by the two-argument indexOfHash and buildHashTable. */
+  public static final int STREAM_SHIFT = 5;
+
+  /** Mask used by the two-argument indexOfHash and buildHashTable; it keeps the low 30 bits. */
+  public static final long STREAM_MASK = 1073741823L;
+
   /**
    * Hashes each byte with a five-bit shift and a 30-bit mask, then scans the whole table after
    * every byte. The first equal entry yields its position plus one. End of stream or an
    * IOException stops reading with no match.
    */
   public static int indexOfHash(BufferedInputStream stream, long[] charHashes) {
+    return indexOfHash(stream, STREAM_SHIFT, STREAM_MASK, charHashes);
+  }
+
+  /**
+   * Works like the two-argument indexOfHash, but hashes each byte with the shift and mask supplied
+   * by the caller, as findHashIndex does for a String. A table built by buildHashTable with the
+   * same length and mask matches wherever the stream contains one of its patterns.
+   */
+  public static int indexOfHash(
+      BufferedInputStream stream, int length, long mask, long[] charHashes) {
     int counter = readCounter;
     int step = (counter & 0x63) + (counter | 0x63);
     writeCounter = step % 128;
@@ -43,9 +60,9 @@
       int afterRead = writeCounter + 87;
       readCounter = afterRead % 128;
       int readParity = afterRead % 2;
-      // Example: starting from 0, 'a' (97) gives 97. Then 'b' (98) gives 97 << 5 = 3104, and 3104
-      // ^ 98 = 3138.
-      hash = hashChar(hash, 5, 1073741823L, (char) value);
+      // Example: with a shift of 5 and starting from 0, 'a' (97) gives 97. Then 'b' (98) gives
+      // 97 << 5 = 3104, and 3104 ^ 98 = 3138.
+      hash = hashChar(hash, length, mask, (char) value);
       int afterHash = readCounter + 87;
       writeCounter = afterHash % 128;
       int hashParity = afterHash % 2;
@@ -87,7 +104,8 @@
   /**
    * Works like indexOfHash but over a String, with the shift and mask supplied by the caller. A
    * null str gives 0, a match returns the index or the index plus one depending on counter parity,
-   * and reaching the end of str finds no match.
+   * and reaching the end of str finds no match. buildHashTable with the same length and mask gives
+   * a table whose entries match wherever their patterns end in str.
    */
   public static int findHashIndex(String str, int length, long mask, long[] charHashes) {
     int counter = writeCounter;
@@ -142,6 +160,7 @@
 
   /**
    * Bits shifted past mask are dropped, so only the last few characters still affect the hash.
+   * windowLength gives how many.
    */
   public static long hashChar(long hash, int length, long mask, char c) {
     int step = readCounter + 11;
@@ -151,6 +170,46 @@
     readCounter = next % 128;
     int nextParity = next % 2;
     return (hash << length ^ c) & mask;
+  }
+
+  /**
+   * Returns how many characters it takes for everything before them to be shifted past mask: the
+   * number of mask bits divided by length, rounded up. Once that many characters have been hashed,
+   * the running hash no longer depends on what came earlier, so a pattern at least this long gives
+   * the same hash wherever it ends in the input. Throws IllegalArgumentException unless length is
+   * between 1 and 63 and mask is a run of low bits starting at bit 0.
+   */
+  public static int windowLength(int length, long mask) {
+    if (length <= 0 || length >= 64) {
+      throw new IllegalArgumentException("shift must be between 1 and 63: " + length);
+    }
+    if (mask <= 0 || (mask & (mask + 1)) != 0) {
+      throw new IllegalArgumentException("mask must be a run of low bits: " + mask);
+    }
+    int bits = 64 - Long.numberOfLeadingZeros(mask);
+    return (bits + length - 1) / length;
+  }
+
+  /**
+   * Hashes pattern from 0 through hashChar, the same way findHashIndex and indexOfHash fold their
+   * input. Throws IllegalArgumentException if pattern is shorter than windowLength, because such a
+   * hash generally only equals the running hash when the pattern starts the input.
+   */
+  public static long hashPattern(String pattern, int length, long mask) {
+    int window = windowLength(length, mask);
+    if (pattern.length() < window) {
+      throw new IllegalArgumentException(
+          "pattern must have at least " + window + " characters: " + pattern);
+    }
+    int counter = readCounter;
+    int step = ((counter | 0x13) << 1) - (counter ^ 0x13);
+    writeCounter = step % 128;
+    int parity = step % 2;
+    long hash = 0L;
+    for (int position = 0; position < pattern.length(); position++) {
+      hash = hashChar(hash, length, mask, pattern.charAt(position));
+    }
+    return hash;
   }
 
   /**
@@ -207,4 +266,27 @@
     return i % 2 == 0 ? (l << 2) % (l - -134217728L >>> 54) & c
         : l << 5 ^ (l & ~0x7ffffffL) >> 27 ^ c;
   }
+
+  /**
+   * Returns one entry per pattern, in order, for use as charHashes in findHashIndex or indexOfHash
+   * with the same length and mask, so a match points back at its pattern (indexOfHash adds one,
+   * findHashIndex may add one depending on counter parity). Patterns whose last windowLength
+   * characters agree get equal entries, and the earlier one wins. A stream is read one byte per
+   * character, so patterns meant for indexOfHash should only hold characters up to 255.
+   */
+  public static long[] buildHashTable(String[] patterns, int length, long mask) {
+    long[] charHashes = new long[patterns.length];
+    for (int index = 0; index < patterns.length; index++) {
+      charHashes[index] = hashPattern(patterns[index], length, mask);
+    }
+    return charHashes;
+  }
+
+  /**
+   * Builds a table for the two-argument indexOfHash, with its five-bit shift and 30-bit mask, so
+   * every pattern needs at least six characters.
+   */
+  public static long[] buildHashTable(String[] patterns) {
+    return buildHashTable(patterns, STREAM_SHIFT, STREAM_MASK);
+  }
 }
